When a host activity is recreated while a third-party login is running, the login cannot follow it. Releasing drops the listener, so an outcome that arrives afterwards is lost, and setting a listener on the new activity starts the login again. We want a host to be able to step away without ending the login and let its replacement take over. The latest outcome reported in between should reach the new listener. The replacement should learn whether there was anything to take over. Releasing or starting a new login discards a waiting outcome. Hosts that never step away should notice no difference.

The base class ties three things together that a recreated activity needs to have apart: the activity reference, the listener, and the start of the login. release clears the reference and sets the listener to null, and notifySuccess and notifyFailure only act when the listener is non-null. setLoginListener stores the new listener and then calls doLogin unconditionally. So no call says "the same login goes on, but somebody else is listening now".

That leaves a host with two poor choices when the platform recreates its activity. If it releases, the outcome of the login in progress falls through the listener check and disappears. If it does not release, the old listener stays in place and attach keeps the first activity, as its comment says, so the outcome goes to a screen that is on its way out. In both cases the new activity can only register its own listener by starting the login over, which probably puts the provider's sign-in page in front of the user a second time.

I considered letting setLoginListener skip doLogin when a login seems to be running. I reject that because it changes what an existing call does: the login utility calls it to start a login, and a user who taps the button again after abandoning a page would get nothing. I also considered making release keep the outcome, but its contract is that notifications do nothing afterwards. An explicit pair, detachHost and reattachHost, leaves both of those meanings alone and only affects hosts that opt in.

detachHost always drops the activity reference. It drops the listener too, and if there was one it marks the login as detached. The condition matters for two orders of calls. After release there is no listener, so detaching does not turn a finished flow into one that collects outcomes. And when detachHost runs twice, the second call finds no listener and leaves the mark set by the first one untouched, so nothing already held is lost.

While the mark is set, each notify method stores what it is given and clears the other kind, so only the latest outcome survives. I do not need an early return there: the listener is null during that time, so the existing check below already delivers nothing. One narrow limit follows from using null to mean "nothing held". A failure reported with a null throwable during the gap is not replayed, whereas with a listener set it is passed on as it is. The managers that report failures build a RuntimeException for it in the calls I know of, so I accept this rather than carry another flag.

reattachHost takes the held values into locals, resets the detached state, stores the new activity and listener, and only then delivers through the ordinary notify methods. That order is deliberate. A listener may call release from inside its callback, or begin another login, and by then the object must already be in its normal state with nothing left to deliver twice. It calls neither onAttached nor doLogin, since the login is meant to continue and not to be set up again.

Take a login started with listener A, a host that goes away, and a result R reported before the new activity is ready. Under the present lines, with release called, R meets a null listener and is dropped; listener B, set later, triggers doLogin again and waits for a fresh outcome. With the new methods, R is held, reattachHost with B calls B.onSuccess(R) once and returns true, and doLogin has run once in total. If the gap sees a failure E and then R, B gets only R.

The return value covers the case where there is nothing to take over, for example after release or when the object is new in a restarted process. Then reattachHost returns false and touches nothing, and the host starts in the usual way. True does not promise that an outcome is still to come: if A was already told before the detach, the login counts as moved but nothing is held. I say so in the comment, because a host that shows a spinner on true would otherwise wait for nothing.

Two existing paths have to forget the detached state. release must, or a later reattach would revive a login that was given up. setLoginListener must do it before doLogin, because a manager can report failure straight from doLogin, as the one with the "twitter login not attached" message probably does, and that failure has to reach the new listener instead of being held. The comments on attach and getActivity also need to mention detaching, since the reference is now empty in one more situation.

Tests with a small fake subclass should pin down the held success, the held failure, the latest-wins rule, the single doLogin call, the false return after release, and a new login discarding what was held. A plain attach, listen, notify sequence should also be covered to show it is unaffected. Still to be checked is whether any manager uses the activity or the protected listener during the gap, as both are null then, and whether outcomes arrive on the main thread, because these fields are as unsynchronised as the listener.

@@ -3,7 +3,9 @@
  * keeps the activity behind a soft reference and then calls onAttached. Setting a listener starts
  * the login through doLogin. The subclass reports the outcome through notifySuccess or
  * notifyFailure, and the host passes activity results in through onActivityResult. release drops
- * both the activity and the listener, after which notifications do nothing.
+ * both the activity and the listener, after which notifications do nothing. A host that is being
+ * recreated calls detachHost instead, and its replacement takes the running login over through
+ * reattachHost, which also delivers an outcome reported in between.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.thirdlogin.base;
 
@@ -26,9 +28,14 @@
 
     private SoftReference<AppCompatActivity> activityRef;
 
+    // True between detachHost and reattachHost, while the latest outcome is held, not delivered.
+    private boolean hostDetached;
+    private ThirdLoginResult heldResult;
+    private Throwable heldError;
+
     /**
      * Only the first activity passed is kept while a reference exists, but onAttached runs on
-     * every call. After release a new activity can be attached again.
+     * every call. After release or detachHost a new activity can be attached again.
      */
     public void attach(AppCompatActivity hostActivity) {
         if (activityRef == null) {
@@ -41,8 +48,8 @@
     protected abstract void onAttached();
 
     /**
-     * Returns null if nothing was attached, after release, or once the soft reference has been
-     * cleared under memory pressure.
+     * Returns null if nothing was attached, after release or detachHost, or once the soft
+     * reference has been cleared under memory pressure.
      */
     protected AppCompatActivity getActivity() {
         return activityRef != null ? activityRef.get() : null;
@@ -55,6 +62,10 @@
      * before delivery.
      */
     protected void notifySuccess(ThirdLoginResult thirdLoginResult) {
+        if (hostDetached) {
+            heldResult = thirdLoginResult;
+            heldError = null;
+        }
         if (loginListener != null) {
             LogUtils.b("jdoe baseThirdLogin result : "+thirdLoginResult.toString());
             loginListener.onSuccess(thirdLoginResult);
@@ -62,6 +73,10 @@
     }
 
     protected void notifyFailure(Throwable throwable) {
+        if (hostDetached) {
+            heldError = throwable;
+            heldResult = null;
+        }
         if (null != loginListener) {
             loginListener.onError(throwable);
         }
@@ -79,7 +94,49 @@
     public void setLoginListener(OnLoginListener onLoginListener) {
         this.loginListener = null;
         this.loginListener = onLoginListener;
+        endDetachment();
         doLogin();
+    }
+
+    /**
+     * Lets go of a host that is about to be recreated without ending its login. If no listener is
+     * set there is no login to keep, and only the activity is dropped.
+     */
+    public void detachHost() {
+        activityRef = null;
+        if (loginListener != null) {
+            loginListener = null;
+            hostDetached = true;
+        }
+    }
+
+    /**
+     * Moves a detached login to a new host without running onAttached or doLogin again. A held
+     * outcome is delivered before this returns. Returns false and changes nothing if no login was
+     * detached. True does not mean an outcome is still to come, as the login may have finished
+     * before it was detached.
+     */
+    public boolean reattachHost(AppCompatActivity hostActivity, OnLoginListener onLoginListener) {
+        if (!hostDetached) {
+            return false;
+        }
+        ThirdLoginResult result = heldResult;
+        Throwable error = heldError;
+        endDetachment();
+        activityRef = new SoftReference<>(hostActivity);
+        loginListener = onLoginListener;
+        if (result != null) {
+            notifySuccess(result);
+        } else if (error != null) {
+            notifyFailure(error);
+        }
+        return true;
+    }
+
+    private void endDetachment() {
+        hostDetached = false;
+        heldResult = null;
+        heldError = null;
     }
 
     public void release() {
@@ -88,5 +145,6 @@
             activityRef = null;
         }
         loginListener = null;
+        endDetachment();
     }
 }
